When the server answers a player's test results request normally but marks the reply as unsuccessful, the reply is thrown away and subscribers receive a null response. That looks exactly like having no connection, so whatever the server said about the refusal is lost. A refusal that arrives with an HTTP error status already reaches subscribers as a parsed response. Please make both kinds of refusal come through the same way. Successful replies, missing or unreadable replies, and cancelled tasks should behave as they do today, so null only ever means that no usable reply was available.

The outcome of the request is decided by one condition: the response exists, its body exists, and the body's `isSuccess()` is true. Everything else lands in the else branch, which logs "not success" and then looks only at `errorBody()`. If there is an error body, it is parsed with Gson and returned. Otherwise the method falls through to `return null`.

The else branch therefore mixes cases that have little in common. One is a request that threw, where `response` is still null. Another is an HTTP error, where Retrofit leaves `body()` null and fills `errorBody()`. The third is a 2xx status whose body has been converted properly but reports failure through its own flag. In that third case Retrofit supplies no error body, so the check on `errorBody()` cannot help, and the object already sitting in `response.body()` is never returned.

Take a reply with status 200 whose converted body has `isSuccess()` false. Under the present lines the first condition fails, the log says statusCode=200, `errorBody()` is null, and the result is null. Under the new lines the same log message is written and the body itself is returned, so the posted event carries it. Now take status 400 with an error body that is valid JSON for `ResponseTestResultsForPlayer`. It is parsed and returned today, and it is still parsed and returned afterwards, because `body()` is null there and the error body is consulted next.

I want to fix this where the reply is interpreted, not in `onPostExecute`. By then only the return value is left, and a null cannot be turned back into the refusal it came from. Another option would be a separate failure event or an extra status field on the existing one, but that would oblige subscribers to change. The present code already delivers an unsuccessful response object for HTTP errors, so returning the body uses a form that the event can already carry.

To keep the order of the cases readable, I take the body once into a local, return it if it is successful, log the failure, return it if it is present but unsuccessful, and only then turn to the error body. Parsing the error body moves into a small private method. It keeps the present handling: an absent error body gives null, and an exception while reading or parsing gives null, with the stack trace printed only in debug builds. The log texts stay as they are, including statusCode=null when there is no response.

Some edges deserve care. A 2xx reply without any body, such as a 204, has neither a body nor an error body, so it must still end as null. An error page in HTML makes Gson throw, and that must also remain null. An empty error body yields null from Gson without an exception. None of these should start to look like a refusal from the server. The `isCancelled()` check in `onPostExecute` stays in place, so a cancelled task still posts nothing, whatever the reply was.

The visible difference is for subscribers: a non-null response with `isSuccess()` false can now also come from a 2xx reply. `PlayerActivity` creates this task with the user's token, and it is probably also where the event is handled. A handler that treats any non-null response as good would already be wrong for HTTP errors, but it is worth checking that it tests the flag before using the results. The class comment and the comment above the post should state what a non-null and a null response mean, since that distinction is the point of the change.

A test should pin down the unsuccessful 2xx body first, asserting that the very same object is returned. Beside it belong a successful body, an HTTP error with parseable JSON, an HTTP error with unparseable text, a bodiless 2xx reply and a request that throws. The last three should all give null.

@@ -16,7 +16,8 @@
 
 /**
  * Loads test results for one player and posts them with the dates and player id unless
- * cancelled.
+ * cancelled. A reply in which the server refuses the request is posted as well, whatever its
+ * HTTP status; the posted response is null only when there is no usable reply.
  */
 public class GetTestResultsForPlayerTask extends AsyncTask<Void, Void, ResponseTestResultsForPlayer> {
 	private final String apiKey;
@@ -28,6 +29,22 @@
 		if (BuildConfig.DEBUG && message != null) {
 			Log.e("GetTRForPlayerTask", message);
 		}
+	}
+
+	/**
+	 * Reads the reply sent with an HTTP error status, or returns null if it is absent or
+	 * unreadable.
+	 */
+	private ResponseTestResultsForPlayer parseErrorBody(Response<ResponseTestResultsForPlayer> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.errorBody().string(), ResponseTestResultsForPlayer.class);
+		} catch (Exception e) {
+			if (BuildConfig.DEBUG) e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -47,22 +64,20 @@
 		} catch (Exception e) {
 			if (BuildConfig.DEBUG) e.printStackTrace();
 		}
-		if (response != null && response.body() != null && response.body().isSuccess()) {
+		ResponseTestResultsForPlayer body = response != null ? response.body() : null;
+		if (body != null && body.isSuccess()) {
 			logMessage("onResponseGot() REQUEST_TAG_GET_TEST_RESULTS_FOR_PLAYER success");
-			return response.body();
-		} else {
-			logMessage("onResponseGot() REQUEST_TAG_GET_TEST_RESULTS_FOR_PLAYER not success; statusCode=" + (response != null ? response.code() : "null"));
-			if (response != null && response.errorBody() != null) {
-				try {
-					// A non-success reply with a readable error body is returned parsed instead of
-					// null.
-					return new Gson().fromJson(response.errorBody().string(), ResponseTestResultsForPlayer.class);
-				} catch (Exception e) {
-					if (BuildConfig.DEBUG) e.printStackTrace();
-				}
-			}
+			return body;
 		}
-		return null;
+
+		logMessage("onResponseGot() REQUEST_TAG_GET_TEST_RESULTS_FOR_PLAYER not success; statusCode=" + (response != null ? response.code() : "null"));
+		if (body != null) {
+			// A 2xx reply can still be a refusal. It has no error body, so the body itself is
+			// what tells subscribers about it.
+			return body;
+		}
+		// A non-success reply with a readable error body is returned parsed instead of null.
+		return response != null ? parseErrorBody(response) : null;
 	}
 
 	@Override
@@ -70,7 +85,8 @@
 		// Only deliver the result if the task was not cancelled.
 		if (!isCancelled()) {
 			// The query values go along so subscribers can match the result to the request that produced
-			// it.
+			// it. A non-null response may be a refusal, so isSuccess() still has to be checked; null
+			// means that no usable reply was available.
 			EventBus.getDefault().post(new EventOnGetTestResultsForPlayerEnd(response, start, end, playerId));
 		}
 	}
